Reminder settings can only be stored through UserManager by saving a whole login again, and can only be read back inside a full Account. A screen that just flips the reminder switch or one notification flag has to gather the credentials, token and account id first. Please let callers save the reminder settings on their own, leaving every other saved value alone, and read the switch and the three flags on their own. The rules saveUser follows today should apply: switching reminders off clears all three flags, and missing flags keep the stored ones. Existing calls and stored data must keep working unchanged.

The reminder settings are four booleans in the preferences the caller passes in: hasReminders, which acts as the switch, and hasMedicationReminders, hasRefillReminders and hasImportantUpdates beneath it. Today this class writes them in just one situation, as part of saveUser. As the comment at the top of the class says, that method also writes the encrypted email and password, the token and the account id. There is no narrower way in.

That makes a small change expensive for a caller. To turn off refill reminders, a screen needs a Login, a token, an account id, the premium flag, the isAPCA flag, a help link and a user id, all only to hand them back as they were. If one of those is stale or guessed, it overwrites a good value. I know of one fragment that already fetches the saved user and passes it straight back into saveUser with the account's token and id, so the round trip is real, even if its purpose there may be broader than reminders.

Reading has the mirror problem. The flags come back only through getSavedAccount, which fills a ProfileNotifications and attaches it to an Account. That method can also end in return null, and then the caller gets no flags at all. Code that only wants to know whether reminders are on has to obtain an account first, or else spell out the preference names itself.

Two behaviours need care, because they are rules and not accidents. When hasReminders is true and profileNotifications is null, the three flags are not written, so they keep what was stored. When hasReminders is false, all three are forced to false whatever the caller passed. A separate way of saving must follow both, or the same settings would mean different things depending on which method stored them last.

The quick option is a third copy of that if/else block inside a new method. I don't want that. The block already stands twice, once in each saveUser overload, and a third copy is where the rules would start to drift. So I put the rule in one private helper, putReminderSettings, which takes a SharedPreferences.Editor, and let both overloads and the new saveReminderSettings go through it.

Passing the editor rather than the preferences matters. If saveUser called the public saveReminderSettings, the reminder values would be applied through a separate editor from the token and account id, and a reader could see one half without the other. With the helper writing into the editor saveUser already holds, everything still goes out in its single apply call. saveReminderSettings opens its own editor, calls the helper and applies, so it touches those four keys and nothing else.

Another option is an overload of saveUser with fewer parameters. I reject it because the name would promise something about the user that the method doesn't do, and two long overloads are already easy to mix up. A name that says reminder settings is clearer at the call site.

For reading I add two methods. areRemindersEnabled returns the switch, false when nothing is stored. getSavedNotifications returns a ProfileNotifications, with the same treatment getSavedAccount applies now: with the switch off every flag is false, and with it on a missing flag is false. Both are needed, since a result with three false flags doesn't tell the caller whether reminders are off or are on with nothing selected.

getSavedAccount then uses these two instead of its own block. One detail differs: the present lines branch on account.isHasNotifications() straight after setting it, whereas getSavedNotifications looks at the stored switch itself. Account is presumably a plain holder whose getter returns what the setter received, so the outcome is the same, but that accessor is worth a quick check. Many of the web service tasks start from getSavedAccount, so its result must not shift.

The key names now have to agree across the writer, the two readers and clearCredentialPreferences, which removes all four. I give them constants beside PREFERENCE_LAYER_SESSION and use those in the clear method too, so that whatever the new methods save is also what clearing removes. The string values stay exactly as they are, because installed apps already hold data under them and other classes may read them directly. A comment on the constants says so.

Take stored values of hasReminders true, medication true, refill false and important updates true, and a user who switches reminders off. Under the present lines the caller must run saveUser with hasReminders false and supply everything else; the four keys become false, and the token and account id are rewritten with whatever was passed. Under the new lines saveReminderSettings(prefs, false, null) makes the same four keys false, and the token, account id and help link are never touched. areRemindersEnabled then gives false and getSavedNotifications gives three false flags.

Now take the same starting values with the call saveReminderSettings(prefs, true, null). The switch is written as true and the flags stay true, false and true, which is what saveUser does for a null profileNotifications. If reminders had been switched off in between, the flags would already be false, so switching back on with null leaves reminders on with nothing selected. That follows from the existing rule of clearing on switch-off. Remembering the earlier choices would change what is stored, so I leave it alone and describe the null case on the parameter.

Saving reminder settings when nobody is signed in is harmless: no token or account id is created, so nothing starts to look like a saved login. I don't add a check for it. Such values would remain until a later saveUser overwrites them or clearCredentialPreferences removes them, and the latter covers all four keys.

Tests should pin the narrow write first: fill the preferences through saveUser, call saveReminderSettings, and assert that the token, accountId, isPremium and isAPCA values are identical afterwards. Next come the two rules, null flags with the switch on and non-null true flags with the switch off, each run through saveReminderSettings and both saveUser overloads with equal expectations. Finally, empty preferences should read as switch off and three false flags, flags stored as true under a false switch should still read as false, and getSavedAccount should report the same flags as getSavedNotifications for the same data.

@@ -2,7 +2,8 @@
  * Reads and writes login state in SharedPreferences. A LayerSession is kept as Gson JSON under one
  * key of a private file. saveUser writes the encrypted email and password, the token, the account
  * id and several flags into preferences supplied by the caller. getSavedAccount and getSavedUser
- * rebuild Account and Login objects from those same keys, and the clear methods remove them.
+ * rebuild Account and Login objects from those same keys, and the clear methods remove them. The
+ * reminder settings among those flags can also be saved and read on their own, without a login.
  */
 package com.jaldero.utils;
 
@@ -25,6 +26,13 @@
 
     private static final String SHARED_PREFERENCES = "JaldeRo-SharedPreferences";
     private static final String PREFERENCE_LAYER_SESSION = "SharedPreferences-LayerSession";
+
+    // The reminder switch and the three flags below it. Installed apps already hold values under
+    // these names, so the strings must not change.
+    private static final String PREFERENCE_HAS_REMINDERS = "hasReminders";
+    private static final String PREFERENCE_MEDICATION_REMINDERS = "hasMedicationReminders";
+    private static final String PREFERENCE_REFILL_REMINDERS = "hasRefillReminders";
+    private static final String PREFERENCE_IMPORTANT_UPDATES = "hasImportantUpdates";
 
     /**
      * Retrieves LayerSession from preferences.
@@ -94,10 +102,10 @@
         editor.remove("Health_Plan_Name");
         editor.remove("create_account_server_healthplans");
         editor.remove("create_account_server_JaldeRoCode");
-        editor.remove("hasReminders");
-        editor.remove("hasMedicationReminders");
-        editor.remove("hasRefillReminders");
-        editor.remove("hasImportantUpdates");
+        editor.remove(PREFERENCE_HAS_REMINDERS);
+        editor.remove(PREFERENCE_MEDICATION_REMINDERS);
+        editor.remove(PREFERENCE_REFILL_REMINDERS);
+        editor.remove(PREFERENCE_IMPORTANT_UPDATES);
         editor.remove("purchaseSuccessful");
         editor.remove("validationSuccessful");
         editor.remove("registrationToken");
@@ -129,69 +137,110 @@
         editor.putString("accountType", accountType);
         editor.putLong("accountId", accountId);
         editor.putBoolean("isPremium", isPremium);
-        editor.putBoolean("hasReminders", hasReminders);
         editor.putBoolean("isAPCA", isAPCA);
+        // Written through the same editor, so the reminder settings are applied together with the
+        // rest of the login.
+        putReminderSettings(editor, hasReminders, profileNotifications);
+        // The help link is stored under this exact fixed string as its key, so any reader must use
+        // the same string.
+        editor.putString("https://intercom.help/jaldero", helpMenuLink);
+        editor.putString("USER_ID", userId);
+        editor.apply();
+    }
+
+    /**
+     * Same as the overload above, except that accountType is not written, so any value saved
+     * earlier is kept.
+     */
+    public static void saveUser(SharedPreferences prefs, Login login, String token, long accountId,
+                                boolean isPremium, boolean hasReminders, boolean isAPCA, boolean verifiedFlag,
+                                ProfileNotifications profileNotifications, String helpMenuLink, String userId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("user", EncryptionUtils.encrypt(login.getEmail()));
+        editor.putString("pass", EncryptionUtils.encrypt(login.getPassword()));
+        editor.putString("token", token);
+        editor.putLong("accountId", accountId);
+        editor.putBoolean("isPremium", isPremium);
+        editor.putBoolean("isAPCA", isAPCA);
+        putReminderSettings(editor, hasReminders, profileNotifications);
+        editor.putString("https://intercom.help/jaldero", helpMenuLink);
+        editor.putString("USER_ID", userId);
+        editor.apply();
+    }
+
+    public static boolean isUserSaved(SharedPreferences prefs){
+        // True only when both user and pass exist and are not empty; the values are not decrypted
+        // or checked further.
+        if(prefs.getString("user", null) != null && !Objects.equals(prefs.getString("user", null), "") && prefs.getString("pass", null) != null && !Objects.equals(prefs.getString("pass", null), "")){
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
+     * Saves only the reminder settings. Credentials, token and all other saved values are left as
+     * they are.
+     *
+     * @param prefs
+     * @param hasReminders
+     * @param profileNotifications flags to save while reminders are on; null keeps the stored flags
+     */
+    public static void saveReminderSettings(SharedPreferences prefs, boolean hasReminders,
+                                            ProfileNotifications profileNotifications) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putReminderSettings(editor, hasReminders, profileNotifications);
+        editor.apply();
+    }
+
+    /**
+     * Puts the reminder settings into the given editor. The caller has to apply it.
+     */
+    private static void putReminderSettings(SharedPreferences.Editor editor, boolean hasReminders,
+                                            ProfileNotifications profileNotifications) {
+        editor.putBoolean(PREFERENCE_HAS_REMINDERS, hasReminders);
         // With reminders on, the three notification flags come from profileNotifications, and if
         // that is null they keep their previous values. With reminders off, all three are forced
         // to false.
         if (hasReminders) {
             if (profileNotifications != null) {
-                editor.putBoolean("hasMedicationReminders", profileNotifications.isMedicationReminders());
-                editor.putBoolean("hasRefillReminders", profileNotifications.isRefillReminders());
-                editor.putBoolean("hasImportantUpdates", profileNotifications.isImportantUpdates());
+                editor.putBoolean(PREFERENCE_MEDICATION_REMINDERS, profileNotifications.isMedicationReminders());
+                editor.putBoolean(PREFERENCE_REFILL_REMINDERS, profileNotifications.isRefillReminders());
+                editor.putBoolean(PREFERENCE_IMPORTANT_UPDATES, profileNotifications.isImportantUpdates());
             }
         } else {
-            editor.putBoolean("hasMedicationReminders", false);
-            editor.putBoolean("hasRefillReminders", false);
-            editor.putBoolean("hasImportantUpdates", false);
-        }
-        // The help link is stored under this exact fixed string as its key, so any reader must use
-        // the same string.
-        editor.putString("https://intercom.help/jaldero", helpMenuLink);
-        editor.putString("USER_ID", userId);
-        editor.apply();
-    }
-
-    /**
-     * Same as the overload above, except that accountType is not written, so any value saved
-     * earlier is kept.
-     */
-    public static void saveUser(SharedPreferences prefs, Login login, String token, long accountId,
-                                boolean isPremium, boolean hasReminders, boolean isAPCA, boolean verifiedFlag,
-                                ProfileNotifications profileNotifications, String helpMenuLink, String userId) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("user", EncryptionUtils.encrypt(login.getEmail()));
-        editor.putString("pass", EncryptionUtils.encrypt(login.getPassword()));
-        editor.putString("token", token);
-        editor.putLong("accountId", accountId);
-        editor.putBoolean("isPremium", isPremium);
-        editor.putBoolean("hasReminders", hasReminders);
-        editor.putBoolean("isAPCA", isAPCA);
-        if (hasReminders) {
-            if (profileNotifications != null) {
-                editor.putBoolean("hasMedicationReminders", profileNotifications.isMedicationReminders());
-                editor.putBoolean("hasRefillReminders", profileNotifications.isRefillReminders());
-                editor.putBoolean("hasImportantUpdates", profileNotifications.isImportantUpdates());
-            }
-        } else {
-            editor.putBoolean("hasMedicationReminders", false);
-            editor.putBoolean("hasRefillReminders", false);
-            editor.putBoolean("hasImportantUpdates", false);
-        }
-        editor.putString("https://intercom.help/jaldero", helpMenuLink);
-        editor.putString("USER_ID", userId);
-        editor.apply();
-    }
-
-    public static boolean isUserSaved(SharedPreferences prefs){
-        // True only when both user and pass exist and are not empty; the values are not decrypted
-        // or checked further.
-        if(prefs.getString("user", null) != null && !Objects.equals(prefs.getString("user", null), "") && prefs.getString("pass", null) != null && !Objects.equals(prefs.getString("pass", null), "")){
-            return true;
-        }
-        else {
-            return false;
-        }
+            editor.putBoolean(PREFERENCE_MEDICATION_REMINDERS, false);
+            editor.putBoolean(PREFERENCE_REFILL_REMINDERS, false);
+            editor.putBoolean(PREFERENCE_IMPORTANT_UPDATES, false);
+        }
+    }
+
+    /**
+     * Tells whether reminders are switched on. Nothing saved counts as off.
+     *
+     * @param prefs
+     * @return true if reminders are on
+     */
+    public static boolean areRemindersEnabled(SharedPreferences prefs) {
+        return prefs.getBoolean(PREFERENCE_HAS_REMINDERS, false);
+    }
+
+    /**
+     * Retrieves the saved notification flags; no saved account is needed.
+     *
+     * @param prefs
+     * @return ProfileNotifications object, never null
+     */
+    public static ProfileNotifications getSavedNotifications(SharedPreferences prefs) {
+        ProfileNotifications profileNotifications = new ProfileNotifications();
+        // Mirrors putReminderSettings: with reminders off, every notification flag is false
+        // whatever is stored, and missing flags default to false.
+        boolean enabled = areRemindersEnabled(prefs);
+        profileNotifications.setMedicationReminders(enabled && prefs.getBoolean(PREFERENCE_MEDICATION_REMINDERS, false));
+        profileNotifications.setRefillReminders(enabled && prefs.getBoolean(PREFERENCE_REFILL_REMINDERS, false));
+        profileNotifications.setImportantUpdates(enabled && prefs.getBoolean(PREFERENCE_IMPORTANT_UPDATES, false));
+        return profileNotifications;
     }
 
     /**
@@ -213,20 +262,8 @@
             account.setToken(token);
             account.setAccountId(accountId);
             account.setPremium(prefs.getBoolean("isPremium", false));
-            account.setHasNotifications(prefs.getBoolean("hasReminders", false));
-            ProfileNotifications profileNotifications = new ProfileNotifications();
-            // Mirrors saveUser: with reminders off, every notification flag is false whatever is
-            // stored, and missing flags default to false.
-            if (account.isHasNotifications()) {
-                profileNotifications.setMedicationReminders(prefs.getBoolean("hasMedicationReminders", false));
-                profileNotifications.setRefillReminders(prefs.getBoolean("hasRefillReminders", false));
-                profileNotifications.setImportantUpdates(prefs.getBoolean("hasImportantUpdates", false));
-            } else {
-                profileNotifications.setMedicationReminders(false);
-                profileNotifications.setRefillReminders(false);
-                profileNotifications.setImportantUpdates(false);
-            }
-            account.setProfileNotifications(profileNotifications);
+            account.setHasNotifications(areRemindersEnabled(prefs));
+            account.setProfileNotifications(getSavedNotifications(prefs));
             return account;
         }
         return null;
